The CPP injector treats a copy as successful whenever the session returns an empty result. If the copy silently does nothing, injection still counts as done and the fault only surfaces later, far from its cause.

After a copy that reports no error, the injector should confirm that the file is present in the target directory. If it is not, injection should fail with the existing CPP copy error (1005036), including a reason that names the missing path. If the confirmation itself times out, log a warning and let the copy stand. Directory checks must behave as they do now.

The weak point is how injectFile0 decides that a copy worked. It calls copyFile on the CPP session with the source file and the target directory, then compares the returned text with the empty string. Anything else becomes a CopyFileException with code 1005036. An empty string ends the matter, and the method returns as if the file were in place. So the only evidence of success is the absence of a complaint.

Absence of a complaint is thin evidence for an injector, whose whole job is to put a file somewhere. If the copy step ends quietly without writing anything, the caller goes on to use a file that is not there. The later failure then probably looks like a problem with running the file, not with delivering it. The injector is the last place that knows both the source name and the target directory, so it is the right place to ask whether the file arrived.

The class already has a way to ask. isDirExists sends an "if exist" shell test through m_session.runCommand, echoes the marker AD_EXISTS, and looks for that marker in the output. The test says nothing specific to directories; it works for any path. I want to use the same question for the copied file, so I pull the command, the quoting and the marker search into one private method and let isDirExists call it. Both checks then go through the same session, with the same timeout from the session configuration.

I consider java.io.File for the check, since the comment on isDirExists speaks of the local machine. I decide against it because the present directory check goes through the session, and the session may well run under a different account or view of the disk than this process. Asking through the session that made the copy is the consistent choice. Comparing file sizes would be a stronger test, but it means parsing shell output that varies with locale, and that is a poor trade here.

Timeouts need care, because the two users of the shared test want different things. isDirExists treats a timeout as a missing directory: it logs 1005017 and returns false, as its comment says. For a copied file that rule would be wrong, since it would turn a slow answer into a failed injection after a copy that reported no error. The shared method therefore lets TimeoutException out, and each caller decides. The directory check keeps its present handling, while the copy check logs a warning and accepts the copy.

A missing file is reported through the existing error 1005036, with the same five arguments: the CPP label, the source, the target directory, the host name and a result text. In the present branch that last slot holds whatever the copy returned. For a missing file it holds a sentence saying that no error was reported, followed by the path that was looked for. I do not introduce a new message code, because codes probably resolve against a resource file and an unknown one would give a useless message. Building the exception and logging it moves into one small method, so both failures look alike and keep the value 5.

The path to test has to be derived. copyFile receives a directory as its target, so the copied file should carry the last name component of the source. I take everything after the last slash or backslash, whichever comes later, and join it to the target directory. A separator goes in only when the directory does not already end with one. The joined path has its forward slashes turned into backslashes, since "if exist" is a Windows shell test. The directory check still passes its path through untouched.

Take the source C:\disc\probe.exe and the target directory C:\temp\ad, with a copy that returns an empty string but writes nothing. Under the present lines the comparison with the empty string holds and injectFile0 returns normally. Under the new lines the session runs if exist "C:\temp\ad\probe.exe" echo AD_EXISTS, the output lacks the marker, and the caller gets a CopyFileException with code 1005036 whose last argument ends in C:\temp\ad\probe.exe. If the file is there, the marker comes back and the method returns as before.

A second case covers the joining: source D:/kits/agent.jar and target directory C:\work\. The later separator in the source is the slash before agent.jar, so the name is agent.jar; the directory already ends in a backslash, so none is added, and the tested path is C:\work\agent.jar. Should the copy return a text such as "Access denied" instead, the error branch throws 1005036 with that text exactly as now, and no existence test runs at all.

I place the check after the try block that surrounds the copy, not inside it. The timeout branch there throws 1005053 and puts Long.MAX_VALUE in as the timeout, which describes a copy that ran out of time. A slow existence test is a different event and must not end up under that message. Keeping the check outside makes that separation plain, and the check handles its own timeout anyway.

There is a limit I want stated in the code: an older file of the same name in the target directory also satisfies the test, so a copy that silently fails to replace it still passes. The check catches a file that is absent, not one that is stale. I write that in the method comment so nobody reads more into it. The comment on isValid also needs a word, because it says there is no point in checking the remote data; isValid still returns true, but a reader should know that arrival is now confirmed during injection.

Callers see a few differences. Each successful copy now costs one extra shell command, and an injection whose file is missing throws where it used to return. A SessionException raised while running the test also comes out of injectFile0, which already declares it. FileInjectorFactory only obtains the class object through an array of CPPFileInjector, so it is unaffected. I still have to check that no subclass or caller relies on copying under a changed name, though the signature offers no way to ask for one.

Tests can use a stub CPPSession whose copyFile and runCommand answers are set per case. They should pin down an empty result with the marker present, an empty result without it giving 1005036 and the missing path, an empty result with a timeout returning normally, and a non-empty result throwing without any runCommand call. For isDirExists, the command text for a path with spaces should be the same as today, and a timeout should still give false.

@@ -15,6 +15,10 @@
 public class CPPFileInjector extends AbstractFileInjector
 {	
 	private static final String CPP_INJECTOR = "AD CPP";
+	/** Text echoed by the shell when a tested path exists. */
+	private static final String PATH_EXISTS_MARKER = "AD_EXISTS";
+	/** Reason given in the copy error when the copy was silent but left no file; the path follows. */
+	private static final String COPY_MISSING = "no error was reported, but the copied file was not found: ";
 	/** Creates a new instance of CPPInjector
 	 * @throws CopyFileException 
 	 * @throws SessionException */
@@ -23,7 +27,11 @@
 		super(session);
 	}
 
-	/* overrides injectFile0 on AbstractFileInjector */
+	/* 
+	 * overrides injectFile0 on AbstractFileInjector.
+	 * The copy counts as done only if it reports no error and the file is then found in the
+	 * target directory.
+	 */
 	protected void injectFile0(String sourceFile, boolean isAscii) throws SessionException, CopyFileException 
 	{
 		String targetDir = getFullPathTargetDir();
@@ -37,12 +45,10 @@
 			String result = null;
 			result = cppSession.copyFile(sourceFile, targetDir);
 			
-			// Verify there are no errors
+			// An empty result only means that no error was reported; arrival is checked below
 			if (! result.equals(""))
 			{
-				String[] errorArgs = { "CPP", sourceFile, targetDir, m_hostName, result };
-			    ADLogger.sharedlogger.log(Level.WARNING, "1005036", errorArgs, null);
-			    throw new CopyFileException("1005036", errorArgs, 5);
+				throw copyFailure(sourceFile, targetDir, result);
 			}
 		}
 		catch (TimeoutException ex)
@@ -53,6 +59,9 @@
 			ADLogger.sharedlogger.log(Level.WARNING,"1005053", errorArgs);
 			throw new CopyFileException("1005053", errorArgs,4,ex);
 		}
+
+		// Outside the try block, so that a slow check is not reported as a copy timeout.
+		checkCopyArrived(sourceFile, targetDir);
 	}
 	
 	/** we override the default behaviour, because CPP is a local injector and there is no point in checking the target on another machine... */
@@ -62,7 +71,9 @@
 		return ((CPPSession)m_session).getSessionPwd();
 	}
 	
-	/** always return true because CPP is a local injector and there is no point in checking the remote data. */
+	/** always return true because CPP is a local injector and there is no point in checking the remote data.
+	 * The arrival of each copied file is confirmed during the injection itself.
+	 */
 	public boolean isValid() {
 		return true;
 	}
@@ -86,16 +97,9 @@
 	protected boolean isDirExists(final String targetDir) throws SessionException 
 	{
 		boolean rc = false;
-		final String DIR_EXISTS = "AD_EXISTS";
-		
-		StringBuffer resultSB = new StringBuffer();
-		// The path is quoted so that paths with spaces work with the "if exist" shell test.
-		// Existence is decided by finding the marker text in the output.
-		String command = "if exist " + '"' + targetDir + '"' + " echo " + DIR_EXISTS;
 		try 
 		{
-			m_session.runCommand(command, getSessionConfig().getInjectionRunCommandTimeout(), resultSB);
-			rc = resultSB.indexOf(DIR_EXISTS) > -1;
+			rc = isPathPresent(targetDir);
 			if (rc)
 			{
 				ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "Directory " +  targetDir +  " exists on server ", null);
@@ -109,6 +113,58 @@
 			ADLogger.sharedlogger.log(Level.WARNING, "1005017", new Object[]{targetDir}, e);
 		}
 		return rc;
+	}
+
+	/** Runs the shell test for a file or directory. A timeout is left to the caller to judge. */
+	private boolean isPathPresent(final String path) throws SessionException, TimeoutException
+	{
+		StringBuffer resultSB = new StringBuffer();
+		// The path is quoted so that paths with spaces work with the "if exist" shell test.
+		// Existence is decided by finding the marker text in the output.
+		String command = "if exist " + '"' + path + '"' + " echo " + PATH_EXISTS_MARKER;
+		m_session.runCommand(command, getSessionConfig().getInjectionRunCommandTimeout(), resultSB);
+		return resultSB.indexOf(PATH_EXISTS_MARKER) > -1;
+	}
+
+	/** Confirms that a copy which reported no error left the file in the target directory.
+	 * An older file of the same name also satisfies this check.
+	 */
+	private void checkCopyArrived(final String sourceFile, final String targetDir) throws SessionException, CopyFileException
+	{
+		String copiedFile = getCopiedFilePath(sourceFile, targetDir);
+		try
+		{
+			if (! isPathPresent(copiedFile))
+			{
+				throw copyFailure(sourceFile, targetDir, COPY_MISSING + copiedFile);
+			}
+		}
+		catch (TimeoutException ex)
+		{
+			// No answer does not prove that the file is missing, so the copy stands.
+			ADLogger.sharedlogger.log(Level.WARNING, ADLogger.NO_RESOURCE, "Timeout while checking copied file " + copiedFile, null);
+		}
+	}
+
+	/** The copy keeps the file name of the source; the path is given in Windows form for the shell. */
+	private String getCopiedFilePath(final String sourceFile, final String targetDir)
+	{
+		int nameStart = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\')) + 1;
+		StringBuffer path = new StringBuffer(targetDir);
+		if (! targetDir.endsWith("/") && ! targetDir.endsWith("\\"))
+		{
+			path.append('\\');
+		}
+		path.append(sourceFile.substring(nameStart));
+		return path.toString().replace('/', '\\');
+	}
+
+	/** Logs a failed copy and returns the exception for the caller to throw. */
+	private CopyFileException copyFailure(final String sourceFile, final String targetDir, final String reason)
+	{
+		String[] errorArgs = { "CPP", sourceFile, targetDir, m_hostName, reason };
+		ADLogger.sharedlogger.log(Level.WARNING, "1005036", errorArgs, null);
+		return new CopyFileException("1005036", errorArgs, 5);
 	}
 	
 	/*
